The history GPS and image lookups in the Farm service interface describe their parameters wrongly. The interface documents a data-source id in third position and names the trailing arguments sort, page and on-site adjustment. The provider treats those same positions as start time, end time, paging cursor, page size, paging type and descending order. A caller who follows the documentation sends a source id where a timestamp is expected and gets a wrong time window. The getImages paging argument is documented as a report/query status. The contract should describe what each position really carries.

This interface is the only contract that consumers of the Dubbo service compile against, so its parameter names and Javadoc are the whole specification for them. For the two getHistoryGpsInfo overloads it says the third argument is sourceId (数据源). The next two are startTime and endTime. The two Integers are sort (排序规则) and page (页), and the Boolean is onSiteAdjustment (现场调整量). The two getHistoryGpsInfoTd overloads follow the same pattern with sort, size and onSiteAdjustment.

The provider reads these positions differently. The VinList path delegates with getHistoryGpsInfo(token, dids, startTime, endTime, startRowkey, pageSize, pageType, reversed). Its getHistoryGpsInfoTd is declared with startTime, endTime, page, pageSize and reversed. The types line up one for one with the interface: three Strings, two Integers, one Boolean. So the implementation compiles, but the meaning has shifted by one String slot and the trailing names are unrelated. The flaw is in the contract, not the types. A consumer who trusts the Javadoc fills the slots in the wrong order.

A concrete case shows the effect. Suppose a caller follows the current documentation and passes dids, "1" as sourceId, "2023-01-01 00:00:00" as startTime, "2023-01-02 00:00:00" as endTime, then sort 0, page 1 and onSiteAdjustment false. The provider probably receives startTime "1", endTime "2023-01-01 00:00:00", startRowkey "2023-01-02 00:00:00", pageSize 0, pageType 1 and reversed false. That is an unparseable start, a window ending where the caller meant it to begin, a timestamp used as a paging cursor, and a page size of zero. Under the corrected contract the same caller knows to pass "2023-01-01 00:00:00", "2023-01-02 00:00:00", a null or previous rowkey, 20, a paging type and true for newest-first. The provider then reads exactly that.

getImages has the same kind of fault. The interface calls its fourth String status and describes it as 上报或者查询, meaning report or query. The provider's getImages names that slot offsetRow. That is a paging offset, not a mode switch, so a caller following the Javadoc would pass a status word where a row offset is expected.

I am fixing this in the interface and not reshuffling the implementation, because the implementation is what actually runs. Its internal names are consistent with each other: startRowkey, pageSize, pageType and reversed in the delegating call, page, pageSize and reversed in the Td method. Reordering the provider to match the documented order would change the behaviour of every consumer already wired to the real positions. Renaming parameters in a Java interface changes no signature, because only types and order are part of the method descriptor. The existing provider methods still implement these declarations, and every consumer call still compiles and binds the same way. Dubbo serialises arguments by position, so the wire format is untouched.

I considered adding a sourceId back into the GPS methods so the documentation would become true. That would change the method signatures and break the implementation and the consumer build, which is far outside a contract fix. I also considered fixing the Javadoc without renaming parameters. That leaves declarations like Integer sort documented as a page size, which is the same confusion in another form.

The scope is exactly five declarations: the DidList and VinList getHistoryGpsInfo, the DidList and VinList getHistoryGpsInfoTd, and getImages. For the GPS pair the third String moves to the end of the String group as startRowkey. startTime and endTime shift forward, and the trailing trio becomes pageSize, pageType and reversed, each with a Javadoc line saying what it is. For the Td pair the trio becomes page, pageSize and reversed. For getImages only the fourth String changes, to offsetRow with a paging-offset description; field, the times and pageSize keep their meaning.

I am leaving the CAN, GateWay and work-info history methods alone for now. Their provider declarations also appear to start with startTime right after the id list. But I have not confirmed how the rest of their argument lists map, and guessing would only move the error elsewhere. The same applies to getOnline, whose provider-side argument names hint at different semantics without a full signature to check against. Those should be audited separately against the provider before anyone touches them.

A test should pin the contract from the caller's side. It should call the DidList getHistoryGpsInfo through the interface with a real start and end time in the second and third String slots. It should then assert that the provider's query window uses exactly those timestamps and that the rowkey slot is treated as a cursor. A second case should pass reversed true and check that results come back newest-first. A third should call getImages with a non-zero offsetRow and confirm that the returned page starts at that row rather than being filtered by a status.

@@ -143,31 +143,31 @@
      * 获取历史GPS信息
      * @param token
      * @param dids did列表
-     * @param sourceId 数据源
-     * @param startTime 开始时间
-     * @param endTime 结束时间
-     * @param sort 排序规则
-     * @param page 页
-     * @param onSiteAdjustment 现场调整量
-     * @return
-     */
-    FarmHistoryInfoResult getHistoryGpsInfo(Token token, DidList<String> dids, String sourceId, String startTime, String endTime,
-                                            Integer sort, Integer page, Boolean onSiteAdjustment);
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param startRowkey 分页起始rowkey
+     * @param pageSize 分页大小
+     * @param pageType 翻页类型
+     * @param reversed 是否倒序
+     * @return
+     */
+    FarmHistoryInfoResult getHistoryGpsInfo(Token token, DidList<String> dids, String startTime, String endTime, String startRowkey,
+                                            Integer pageSize, Integer pageType, Boolean reversed);
 
     /**
      * 获取历史GPS信息
      * @param token
      * @param vins vin列表
-     * @param sourceId 数据源
-     * @param startTime 开始时间
-     * @param endTime 结束时间
-     * @param sort 排序规则
-     * @param page 页
-     * @param onSiteAdjustment 现场调整量
-     * @return
-     */
-    FarmHistoryInfoResult getHistoryGpsInfo(Token token, VinList<String> vins, String sourceId, String startTime, String endTime,
-                                            Integer sort, Integer page, Boolean onSiteAdjustment);
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param startRowkey 分页起始rowkey
+     * @param pageSize 分页大小
+     * @param pageType 翻页类型
+     * @param reversed 是否倒序
+     * @return
+     */
+    FarmHistoryInfoResult getHistoryGpsInfo(Token token, VinList<String> vins, String startTime, String endTime, String startRowkey,
+                                            Integer pageSize, Integer pageType, Boolean reversed);
 
     /**
      * 获取历史GPS信息
@@ -175,13 +175,13 @@
      * @param dids did列表
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @param sort 排序规则
-     * @param size 分页大小
-     * @param onSiteAdjustment 现场调整量
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @param reversed 是否倒序
      * @return
      */
     FarmHistoryInfoResultTd getHistoryGpsInfoTd(Token token, DidList<String> dids, String startTime, String endTime,
-                                                Integer sort, Integer size, Boolean onSiteAdjustment);
+                                                Integer page, Integer pageSize, Boolean reversed);
 
     /**
      * 获取历史GPS信息
@@ -189,13 +189,13 @@
      * @param vins vin列表
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @param sort 排序规则
-     * @param size 分页大小
-     * @param onSiteAdjustment 现场调整量
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @param reversed 是否倒序
      * @return
      */
     FarmHistoryInfoResultTd getHistoryGpsInfoTd(Token token, VinList<String> vins, String startTime, String endTime,
-                                                Integer sort, Integer size, Boolean onSiteAdjustment);
+                                                Integer page, Integer pageSize, Boolean reversed);
 
     /**
      * 获取历史CAN数据
@@ -406,9 +406,9 @@
      * @param field  did或者vin
      * @param startTime  开始时间
      * @param endTime    结束时间
-     * @param status 上报或者查询
+     * @param offsetRow 分页起始行
      * @param pageSize   分页大小
      * @return
      */
-    ImageResult getImages(Token token, String field,String startTime, String endTime,String status, int pageSize);
+    ImageResult getImages(Token token, String field,String startTime, String endTime,String offsetRow, int pageSize);
 }
